On the terms of use screen, a user who has already unlocked the agree button loses that whenever the system recreates the screen, for example on rotation, and must go through the text again. An unlocked button should stay unlocked after recreation. A first opening must still start locked.

At the end of onCreate the button state is set from mAgreeButtonClicked alone. As the comment there says, that field is false on a new instance, so every new instance starts with the button disabled. Android builds a new instance after a configuration change or when it restores a killed process, and onCreate takes nothing from savedInstanceState when it picks the button state. The fact that the user had already earned the button is simply lost.

I want to carry that one fact in the instance state bundle. Making the field static would survive rotation but not process death, and it would leak into a later, separate opening of the screen. A stored preference would outlive the visit altogether, which is more than is wanted. Saving mAgreeButtonClicked would also miss the point, because by its name it records a tap, while the loss happens to someone who has unlocked the button and not tapped yet. So I save mIsAgreeButtonEnabled and keep mAgreeButtonClicked in the condition as it stands.

Take a user who has unlocked the button and then rotates. Today setAgreeButtonEnabled receives false; with the saved value true it receives true. On a first opening savedInstanceState is null, so the argument is still false. If the screen is recreated while the button is locked, the bundle holds false and the button stays locked, so recreation alone never unlocks it. A bundle without the key also reads as false.

StartUpTest starts this activity through Host.showStartedActivity, probably with no saved state, so it should keep seeing a disabled button. A new test should recreate the activity once unlocked and once locked, and check that each state is kept. I leave the scroll position alone: the text may well reopen at the top with the button enabled, which is acceptable since the reading was already done. What an open dialog does during recreation still has to be checked separately.

@@ -27,6 +27,8 @@
 public class TermsOfUseActivity extends GshockplusActivityBase implements AlertDialogFragment.ICallback, AlertDialogFragment.IDismissListener {
 	private static final int DIALOG_NUMBER_CHECK_FULL_TEXT = 1;
 	private static final int REQUEST_CODE_PRIVACY_NOTICE = 1;
+	/** Instance state key that tells whether the agree button was already enabled. */
+	private static final String STATE_AGREE_BUTTON_ENABLED = "agree_button_enabled";
 	private ScrollWebView mWebView;
 	private Button mAgreeButton;
 	/**
@@ -89,8 +91,19 @@
 			}
 		});
 		
-		// mAgreeButtonClicked is false on a new instance, so the button starts disabled.
-		setAgreeButtonEnabled(mAgreeButtonClicked);
+		// mAgreeButtonClicked is false on a new instance, so the button starts disabled unless
+		// it was already enabled before the system recreated this screen.
+		boolean wasAgreeButtonEnabled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AGREE_BUTTON_ENABLED, false);
+		setAgreeButtonEnabled(mAgreeButtonClicked || wasAgreeButtonEnabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the button state is kept. The scroll position is not part of it, so the text may
+		// be shown from the top again.
+		outState.putBoolean(STATE_AGREE_BUTTON_ENABLED, mIsAgreeButtonEnabled);
 	}
 
 	@Override
